When the installation check for the secure element fails, the step always keeps the stored installation status and reports it, whatever the cause. A card once recorded as initialized therefore goes on being reported that way, even when the cause means that the record can no longer be trusted. Whoever builds the flow should be able to say which failure causes invalidate the record. A failure with one of those causes should put the stored status back to NOT_INITIALIZED and report that status with the cause. All other failures, and steps built as they are today, must behave as now.

In the failure branch of the checkInstallationOk callback, the step reads CARD_STATUS_INSTALLATION from SecureStore, falls back to Status.NOT_INITIALIZED when nothing is stored, and passes the value to updateState. That call writes back what was just read. The same value then goes to notifyResult together with the cause. The cause is forwarded, but it has no influence on which status is stored or reported.

That is a sensible default, because a failed check does not by itself prove that the installation is gone. A passing problem should probably not wipe a good record. Some causes may well mean that the record is stale, though, and today the flow has no way to express that. The receiver of the result gets a status that says initialized next to a cause that says otherwise, and the next run starts from the same stored value.

The class already has the operation I need. resetInstallationStatus stores Status.NOT_INITIALIZED under the same source name and key that the failure branch uses. What is missing is the decision about when to call it. I want that decision to come from whoever constructs the step, because the step itself has no basis for ranking causes, and a fixed list of causes here would be a guess about what each one means for the card.

So I add a second constructor parameter, resetCauses, a Set<Cause> that is empty by default. A plain Boolean would be smaller, but it would treat every failure alike, and then one temporary failure would erase the record as surely as a definitive one. A set lets the caller name only the causes that really invalidate the status. CardStatusStepFactory builds the step with UiccCardVerifyTask(flowService), and that call still compiles and gets the empty set, so its failures are handled as they are now.

The handling itself moves into a private function, statusAfterFailure, which takes the cause and returns the status to report. If the cause is in resetCauses, it logs the reset, calls resetInstallationStatus and returns Status.NOT_INITIALIZED. Otherwise it does the same read with the same fallback, writes the value back through updateState and returns it. I keep that write-back even though it changes nothing in value, because removing it is a separate question. The callback then only assigns the result to installCardStatus, and the shared notifyResult call after both branches stays where it is.

Take a store that holds Status.INITIALIZED_UICC and a check that fails with some cause C. Under the present lines the store still holds INITIALIZED_UICC afterwards, and the result is INITIALIZED_UICC with C. With resetCauses = setOf(C), the store holds NOT_INITIALIZED and the result is NOT_INITIALIZED with C. With the default empty set, or with a set that contains only a different cause, the outcome is exactly the present one.

If nothing is stored, both paths store and report NOT_INITIALIZED, so the option makes no visible difference to the status there. The set is consulted only in the failure branch, so a successful check that happens to carry a listed cause does not clear anything. The reset touches only the installation status and leaves the stored eligibility alone. The header comment should mention the new rule, since it summarises how the final status is decided.

A test should pin down three failing checks that start from a stored INITIALIZED_UICC: one with no causes given, one with a cause outside the set and one with a cause inside it. Each should assert both the stored value and the pair passed to notifyResult. A fourth case, a successful check with a listed cause, should confirm that the record survives. Whether the factory should pass any causes still has to be decided separately, with knowledge of what each cause means.

@@ -3,7 +3,9 @@
  * what UICCService reports, then notifies the outcome. If eligibility is stored as NOT_ELIGIBLE,
  * it returns early with the stored cause. Otherwise it loads the stored installation status and
  * lets the checkInstallationOk callback decide, persist and report the final status through
- * notifyResult. Both statuses are kept in SecureStore under the SE source name.
+ * notifyResult. A failed check keeps the stored installation status, unless its cause is one of
+ * the reset causes given to the constructor; the status then goes back to NOT_INITIALIZED. Both
+ * statuses are kept in SecureStore under the SE source name.
  */
 package app.flow
 
@@ -14,7 +16,15 @@
 import com.cysafen.sdk.ugap.wizway.uicc.service.UICCService
 import com.wizway.nfclib.response.ServiceNfcInstanceStatus
 
-class UiccCardVerifyTask(flowService: FlowService) : FlowStep(SourceType.SE, flowService) {
+/**
+ * @param resetCauses causes that make a failed installation check clear the stored installation
+ * status and report NOT_INITIALIZED. With the default empty set every failure keeps the stored
+ * status, for example INITIALIZED_UICC.
+ */
+class UiccCardVerifyTask(
+    flowService: FlowService,
+    private val resetCauses: Set<Cause> = emptySet()
+) : FlowStep(SourceType.SE, flowService) {
 
     override var loggerName: String = "UICCCardVerifyStatus"
 
@@ -24,6 +34,25 @@
             StoreKey.CARD_STATUS_INSTALLATION.name,
             Status.NOT_INITIALIZED
         )
+    }
+
+    // Returns the status to report after a failed check. For a cause in resetCauses the stored
+    // status is cleared; for any other cause it is read again and written back unchanged.
+    private fun statusAfterFailure(cause: Cause): Status {
+        if (cause in resetCauses) {
+            info("Check failed with cause $cause, reset installation status")
+            resetInstallationStatus()
+            return Status.NOT_INITIALIZED
+        }
+
+        val storedStatus = SecureStore.instance.getObject(
+            SourceType.SE.name,
+            StoreKey.CARD_STATUS_INSTALLATION.name,
+            Status::class.java,
+            Status.NOT_INITIALIZED
+        )!!
+        updateState(storedStatus)
+        return storedStatus
     }
 
     private fun updateState(status: Status) {
@@ -98,15 +127,7 @@
                     updateState(cardStatus)
                 }
             } else {
-                // On failure the stored status is read again and written back unchanged, and the
-                // reported status is that stored value.
-                installCardStatus = SecureStore.instance.getObject(
-                    SourceType.SE.name,
-                    StoreKey.CARD_STATUS_INSTALLATION.name,
-                    Status::class.java,
-                    Status.NOT_INITIALIZED
-                )
-                updateState(installCardStatus!!)
+                installCardStatus = statusAfterFailure(cause)
             }
 
             // This runs for both branches and passes the cause supplied by the service callback.
